Replacement child names on family table cells depend on the order in which generators and instances are visited. A nested generator's cell is renamed while its parent level is checked, so the next level compares a new name with an old one and can miss a replacement mismatch. An inherited cell on a nested generator ends up named after whichever instance comes last. Checks should always compare the names the cells had at the start. A nested generator's inherited, named cell should always take the name of that generator's own replacement, whatever its instances hold.

The trouble is that checking and renaming happen in the same pass. When an instance cell passes the comparison against its generator, setNewChildName writes the replacement's CAD name straight into the cell with setChildName. That same cell object is held in the per-document maps the rest of the walk reads, and an instance that is itself a generator supplies the generator side of the comparison one level down. So the check reads data that the check before it has already changed.

The comparison relies heavily on names. If both cells have a child name, the two replacement masters are compared only when those names are equal. The component is consulted only if the generator cell's name or the instance cell's name is null. Once the generator cell has been renamed and the instance cell has not, the names no longer agree, neither branch applies, and the masters are never compared.

Take a top generator G, a nested generator I and an instance J under I. All three have a cell in the same column with child name BOLT.PRT, defined on both G and I. The replacements for G and I are the master with CAD name nut.prt, and the one for J is washer.prt. Under the present lines the first level finds equal names and equal masters, and I's cell becomes NUT.PRT. At the second level NUT.PRT is compared with BOLT.PRT, the mismatch goes unnoticed, and J's cell is renamed to WASHER.PRT.

With the new lines I's cell still says BOLT.PRT at the second level. The names match, the masters differ, and REPLACE_FAMILY_TABLE_MISMATCH is added for that group. J gets no new name, because the loop breaks before one is noted. The opposite error disappears as well: today a freshly renamed generator cell can happen to equal an instance's old name and trigger a comparison between two slots that were never the same.

The second order dependency sits in the check for inherited cells on nested generators. For each instance that has any cells, it looks up the replacement stored for that instance and writes its name into the generator's cell. With several instances the last one in the set's iteration order wins. The instances come as a Set<Long>, which promises no particular order, so two instances with different replacements leave the generator with a name that is effectively arbitrary.

That repeated write has a side effect on extensions too. The loop reads the child name again for each instance, and the extension rule looks at whatever name is there at that moment. If the cell starts as BOLT.PRT and the first instance's CAD name is nut, the cell becomes NUT. If the second is washer.prt, the rule now sees no dot in the old name and produces WASHER, although the cell started out with an extension.

I want the generator's cell to be named from the generator's own replacement. That is already the rule for instance cells, which take their own replacement's CAD name, and the master for the generator is at hand at the point where the inherited check is called. In the example above, a generator replacement of nut.prt gives NUT.PRT no matter how many instances there are or what their replacements are.

To separate the two concerns I keep a map from FTCellInfo to new name, fill it during the walk, and write the names once the walk is over. FTCellInfo is a good key because there is one per document and column in the maps built from the query, and identity is exactly the meaning I need. Keying by the cell object itself would tie the map to however that persisted class defines equality, which I would have to check first.

I considered walking the tables bottom up, so that a generator is compared with its instances before its own cell is renamed. That would cure the first example, but it would change the order in which conflicts are added and leave the rule hidden in the traversal. Storing the old name beside each cell would also work, but then every comparison has to remember which of two names to use. Leaving the cells untouched until the end is simpler to reason about.

With naming taken out, the inherited check shrinks to what it really verifies: an instance with no cells at all must reach the component by member link, otherwise FAMILY_TABLE_INCOMPLETE is added once and the loop stops. The value1 and value2 flags go away there. The containsKey test on the generator's own map goes as well, since the column being checked comes from that same map and the test always holds. The error condition itself stays as it is.

There is a small consequence I accept deliberately. Today the inherited generator cell is only renamed in this check if some instance with cells is reached before the loop breaks. Now it is noted whenever it has a child name. A generator whose instances reach the component purely by member link therefore gets its proper name as well, and its cell shows up in the result. Cells with a null child name are still left alone.

I also fold the two mismatch branches into a single sameSlot decision: equal names when the generator cell has one, equal components when it does not. The outcome is the same for every combination, and the dependence on unmodified names then sits in one spot with a comment. Names already noted are still written when conflicts are found elsewhere, because today's code also keeps the renames made before a failure, and I see no reason to alter that here.

The map is cleared before each walk, so names noted by a call that ended in an exception cannot leak into a later one. A veto from setChildName is still wrapped in a WTException, only it now surfaces after all the checks instead of partway through them. EPMFTUpdateParentHelper adds the result of validate() to its replaceCollection, and that keeps working since the method still returns the modified cells. What it can notice is a mismatch that used to slip through, or a different name on a nested generator's cell.

Tests should pin down the three-level case: one REPLACE_FAMILY_TABLE_MISMATCH for the group of I and J, with I's cell returned as NUT.PRT and J's still BOLT.PRT. A second case should give a nested generator an inherited cell and two instances with different replacements, and expect the generator's own name whichever instance comes first. A third should have instances without cells but with member links, expecting no conflict and a renamed generator cell. It is also worth covering a child name without an extension, where BOLT and nut.prt must still give NUT.

@@ -5,7 +5,8 @@
  * to those links, and then works out, per document, the components whose links have no cell. It
  * then walks each family table from its top generator down through nested generators, comparing
  * the generator's cells with its instances' cells and member links. Each problem becomes an
- * EPMErrorElement in the shared conflict collection, and every renamed cell is returned. The
+ * EPMErrorElement in the shared conflict collection. New child names are only noted during the
+ * walk and written to the cells once it is over; every renamed cell is returned. The
  * constructor's maps are read without null checks for every generator, instance and replacement
  * key reached.
  */
@@ -78,6 +79,11 @@
 	 */
 	private Map<Long, Long> ftid2TopGenID = null;
 	private Map<Long, EPMDocument> id2Doc = null;
+	/**
+	 * New child names noted during the walk, keyed by the cell info instance; written to the cells
+	 * by applyNewChildNames, so that every check still sees the names the cells were read with.
+	 */
+	private Map<FTCellInfo,String> newChildNames = new HashMap<FTCellInfo,String>();
 	
 	/**
 	 * Resource bundle name paired with every error key added to the conflicts.
@@ -130,7 +136,10 @@
 
 		// doc2childMasterLinks goes in as the per-document set of components reachable by member
 		// link only.
+		// Names left over from an earlier call that failed must not be applied by this one.
+		newChildNames.clear();
 		validateFTInformationForLink(doc2col2cellLink,doc2childMasterLinks);
+		applyNewChildNames();
 		
 		if(logger.isTraceEnabled())
 			logger.trace(" modifedDepCells Size = " + modifedDepCells.size());
@@ -527,7 +536,10 @@
 			// holds the defining cell.
 			if(!ftCellInfo.getIsDefine() && validDocIden.contains(genDocId))
 			{
-				checkIfLinkOrColumnExists(doc2col2cellLink,docIDToCellLinks,genDocId,colId,clsDoc,componentId);
+				checkIfLinkOrColumnExists(doc2col2cellLink,docIDToCellLinks,instances,clsDoc,componentId);
+				// master is the replacement stored for this generator, so its cell follows the same
+				// rule as the instance cells and does not depend on the instances.
+				noteNewChildName(ftCellInfo, master);
 			}
 		}
 		
@@ -555,53 +567,22 @@
 	}
 	
 	/**
-	 * For each instance with any cell, rewrites the generator cell's child name to the replacement
-	 * chosen for that instance; an instance without cells must instead reach the component by
-	 * member link, else one error is added and the loop stops.
+	 * For an inherited generator cell: an instance without any cell must reach the component by
+	 * member link, else one error is added and the loop stops. Nothing is renamed here.
 	 */
 	private void checkIfLinkOrColumnExists(Map<Long,Map<Long, FTCellInfo>> doc2col2cellLink,
-			Map<Long,Set<Long>> doc2childMasterLinks,Long genDocId,Long colId, WTCollection clsDoc,Long componentId) throws WTException
-	{
-		Set<Long> instances = genID2InstIDs.get(genDocId);
-		Map<Long,FTCellInfo> genDocFTInfo = doc2col2cellLink.get(genDocId);
-		
+			Map<Long,Set<Long>> doc2childMasterLinks,Set<Long> instances, WTCollection clsDoc,Long componentId) throws WTException
+	{
 		for(Iterator<Long> iter = instances.iterator(); iter.hasNext();)
 		{
-			Long key1 = (Long)iter.next();
-			boolean value1 = false;
-			boolean value2 = false;
-
-			Map<Long,FTCellInfo> instFTInfo = doc2col2cellLink.get(key1);
-			if(instFTInfo != null)
-			{
-				// The column comes from the generator's own map, so this holds whenever the
-				// instance has cells.
-				if(genDocFTInfo.containsKey(colId))
-				{
-					value1 = true;
-					FTCellInfo info = genDocFTInfo.get(colId);
-					String genChildname = info.getChildName();
-					// Uses the instance id in the key, so with several instances the last one
-					// processed decides the generator cell's name.
-					EPMDocumentMaster replacementObject = getReplacementObject(info, key1);
-					
-					if(genChildname != null)
-					{
-						setNewChildName(info, genChildname, replacementObject );
-					}
-				}
-			}
-			
-			if(!value1)
-			{
-				boolean hasMemberLink = checkIfComponentExists(doc2childMasterLinks,key1,componentId);
-				if(value2 || hasMemberLink)
-					continue;
-				else
-				{
-					addErrorMessage(clsDoc,EPMRESOURCE,EPMResource.FAMILY_TABLE_INCOMPLETE);
-					break;
-				}
+			Long insId = iter.next();
+			if(doc2col2cellLink.get(insId) != null)
+				continue;
+
+			if(!checkIfComponentExists(doc2childMasterLinks,insId,componentId))
+			{
+				addErrorMessage(clsDoc,EPMRESOURCE,EPMResource.FAMILY_TABLE_INCOMPLETE);
+				break;
 			}
 		}
 	}
@@ -629,10 +610,15 @@
 	
 	/**
 	 * Takes the new name from the replacement master's CAD name, upper-cased, and keeps an
-	 * extension only if the old child name had one.
-	 */
-	private void setNewChildName(FTCellInfo ftCellInfo, String childName, EPMDocumentMaster master) throws WTException
-	{
+	 * extension only if the old child name had one. The name is only noted, the cell keeps its old
+	 * one until applyNewChildNames; a cell without a child name is left out.
+	 */
+	private void noteNewChildName(FTCellInfo ftCellInfo, EPMDocumentMaster master) throws WTException
+	{
+		String childName = ftCellInfo.getChildName();
+		if(childName == null)
+			return;
+
 		int index = childName.lastIndexOf('.');
 		String newName = master.getCADName();
 		newName = newName.toUpperCase();
@@ -647,17 +633,28 @@
 				newName = newName.substring(0,extenID);
 			}
 		}
-		EPMFamilyTableCellDependency cell = ftCellInfo.getCell();
-		try
-		{
-			cell.setChildName(newName);
-			// The cell is only changed in memory here; the returned collection is how the caller
-			// learns of it.
-			modifedDepCells.add(cell);
-		}
-		catch(WTPropertyVetoException wex)
-		{
-			throw new WTException(wex);
+		newChildNames.put(ftCellInfo,newName);
+	}
+
+	/**
+	 * Writes the noted names to their cells; called once all family tables have been checked.
+	 */
+	private void applyNewChildNames() throws WTException
+	{
+		for(Entry<FTCellInfo,String> spec : newChildNames.entrySet())
+		{
+			EPMFamilyTableCellDependency cell = spec.getKey().getCell();
+			try
+			{
+				cell.setChildName(spec.getValue());
+				// The cell is only changed in memory here; the returned collection is how the
+				// caller learns of it.
+				modifedDepCells.add(cell);
+			}
+			catch(WTPropertyVetoException wex)
+			{
+				throw new WTException(wex);
+			}
 		}
 	}
 	
@@ -774,27 +771,23 @@
 			if(instChildName != null)
 			{
 				// Same child name on both cells means the same slot, so the replacements must
-				// agree.
-				if(ftCellInfoGenerator.getChildName() != null && ftCellInfoGenerator.getChildName().equals(instChildName))
-				{
-					if(!master.equals(replacementObject))
-					{
-						addErrorMessage(clsDoc, EPMRESOURCE, EPMResource.REPLACE_FAMILY_TABLE_MISMATCH);
-						break;
-					}
-				}
-				else if(ftCellInfoGenerator.getChildName() == null 
-						&& ftCellInfoGenerator.getRoleBObjectId().equals(info.getRoleBObjectId()))
-				{
-					if(!master.equals(replacementObject))
-					{
-						addErrorMessage(clsDoc, EPMRESOURCE, EPMResource.REPLACE_FAMILY_TABLE_MISMATCH);
-						break;
-					}
-				}
-				// Reached only without a mismatch, so the instance cell is renamed to its own
+				// agree; a generator cell without a name is matched by component. Both names are
+				// still the old ones, as new names are only noted during the walk.
+				String genChildName = ftCellInfoGenerator.getChildName();
+				boolean sameSlot;
+				if(genChildName != null)
+					sameSlot = genChildName.equals(instChildName);
+				else
+					sameSlot = ftCellInfoGenerator.getRoleBObjectId().equals(info.getRoleBObjectId());
+
+				if(sameSlot && !master.equals(replacementObject))
+				{
+					addErrorMessage(clsDoc, EPMRESOURCE, EPMResource.REPLACE_FAMILY_TABLE_MISMATCH);
+					break;
+				}
+				// Reached only without a mismatch, so the instance cell is to take its own
 				// replacement's CAD name.
-				setNewChildName(info, instChildName, replacementObject);
+				noteNewChildName(info, replacementObject);
 			}
 			else if(ftCellInfoGenerator.getRoleBObjectId().equals(info.getRoleBObjectId()) && !master.equals(replacementObject))
 			{
